The class loader for assembler.jar only works when the configured location is the installation root. Many people set the location to the installation's home directory instead, since that is the other directory the installation commonly points at. Given such a home directory, the loader looks for a home directory inside it, finds no jar, and only fails later with a ClassNotFoundException that says nothing about the location. When the configured directory is a home directory holding lib/assembler.jar, the loader should use that jar. Root locations must behave exactly as today.

Today getAssemblerClassLoader trims the location and strips one trailing separator. It then builds a single path with buildAssemblerJarFileName and wraps that path in a URLClassLoader. The path is always the location followed by home, lib and assembler.jar. For /opt/atg it is /opt/atg/home/lib/assembler.jar. No check is made that the file exists. The existing comment says so on purpose: a missing jar surfaces later as a ClassNotFoundException from loadClass.

That assumption fails when the configured value names the home directory rather than the root. With /opt/atg/home, the present code builds /opt/atg/home/home/lib/assembler.jar. That path never exists, so the loader is created over nothing. The real jar sits one level up in the path, at /opt/atg/home/lib/assembler.jar. The caller only learns about it through a class-not-found failure that doesn't mention the location at all. A trailing separator makes no difference: "/opt/atg/home/" is first reduced to /opt/atg/home and lands in the same place.

I want the loader to accept either form. The root layout stays first and authoritative. Only when it has no jar do I look at the location as a home directory, that is, at location/lib/assembler.jar. If that file is there, the loader uses it. If neither file exists, I keep the root-layout path. Then the present behaviour of failing later in loadClass is unchanged, and a caller that passes a root with a missing jar sees exactly what it sees today.

The code suggests a different approach: rewrite the string in getAssemblerClassLoader. If the location ends in a segment called home, drop the segment and treat what remains as the root. I don't want to decide by the directory's name. A home directory may be reached through a link or a differently named directory. And a root could, in principle, itself be called home. The real question is where assembler.jar lives, so I test for the file. Testing only for the file also means a root that is missing home/lib/assembler.jar but has lib/assembler.jar directly would get that jar. I accept that. Such a jar is the only assembler.jar that location can offer, and the alternative is certain failure.

I use isFile rather than exists, so a directory that happens to be named assembler.jar is not taken as the jar. The checks touch the file system each time a loader is built. That is cheap next to opening a class loader over a jar, and it happens rarely.

buildAssemblerJarFileName must keep its signature and exact output. A test calls it with a root and copies a jar to the resulting path. I split it in two. One new helper builds location/lib/assembler.jar for a home directory. buildAssemblerJarFileName appends the home segment and delegates to that helper. The string it returns is still the location, a separator, home, a separator, lib, a separator and assembler.jar, in the same order. So for /opt/atg it still gives /opt/atg/home/lib/assembler.jar on Unix, and the test's copy targets do not move. The directory and file names become private constants so that both builders spell them the same way. They are private, so no other class can come to depend on them.

The choice between the two candidates goes into its own package-private method, resolveAssemblerJar, which takes the already normalized location. Keeping it separate from getAssemblerClassLoader lets a test check which file is chosen without building a loader and reading its URLs. It also keeps getAssemblerClassLoader readable. Its null check, trimming and single-separator stripping stay as they are. Only the line that builds the File changes, so it now calls the resolver.

Two examples. For a root /opt/atg whose jar exists, the current lines give /opt/atg/home/lib/assembler.jar. The new lines check that file first, find it, and return the same path, so the loader's URL is identical. For /opt/atg/home whose lib holds the jar, the current lines give /opt/atg/home/home/lib/assembler.jar, which is missing. The new lines find that file absent, then find /opt/atg/home/lib/assembler.jar present, and the loader is built over it.

The edge cases follow from the order of the checks. If a location has both home/lib/assembler.jar and lib/assembler.jar, the root layout wins, just as it effectively wins today. If neither is present, the returned file is the root-layout one, so URLs and failure mode match the present code. An empty string after trimming becomes a path that starts with the separator, /home/lib/assembler.jar on Unix. It resolves the same way as before unless /lib/assembler.jar happens to exist. That is an unusual setup, and the result would then be a usable jar rather than a broken loader.

Several comments need updating to stay true. The header describes the class loader as being over an installation's home/lib/assembler.jar. It should now say the installation may be named by its root or by its home directory. The javadoc of getAssemblerClassLoader should say the same. The comment that the jar need not exist yet must say that the root-layout path is the one kept when neither layout holds the jar. The buildAssemblerJarFileName javadoc stays correct, since its output is unchanged. The new home-directory builder gets its own javadoc describing the path it returns.

Callers are not affected in their calls. AppUtilsProxy and UnversionedLocalAppModuleManagerProxy both call getAssemblerClassLoader with the configured location. They gain the home-directory form without any change on their side. ATGClassLoadingHook's logging and the context handling are untouched. I add no logging for the home-directory case. The rest of the class logs nothing itself, and a successful resolution is not a failure.

A test should pin down four cases. First, a root with home/lib/assembler.jar resolves to that jar. Second, a home directory with lib/assembler.jar resolves to its own lib jar, both with and without a trailing separator passed to getAssemblerClassLoader. Third, a directory with neither resolves to the root-layout path, so loading a class from it still fails with ClassNotFoundException. Fourth, buildAssemblerJarFileName still returns the same string for a given root.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the hooks: a holder for the system bundle context, logging through the OSGi
  * LogService with a standard-output fallback, quiet closing of streams, and a class loader over an
- * installation's home/lib/assembler.jar. The context is written only by ATGAdaptorHook at
+ * installation's home/lib/assembler.jar, where the installation may be named by its root or by its
+ * home directory. The context is written only by ATGAdaptorHook at
  * framework start and stop. The logging overloads without a context read it, so their output goes
  * to standard output before start and after stop.
  */
@@ -27,6 +28,15 @@
     private Utils() {
 
     }
+
+    /** Name of the home directory below the installation root. */
+    private static final String HOME_DIRECTORY = "home";
+
+    /** Name of the library directory below the home directory. */
+    private static final String LIB_DIRECTORY = "lib";
+
+    /** File name of the assembler jar. */
+    private static final String ASSEMBLER_JAR = "assembler.jar";
 
     /**
      * Volatile so that a context set or cleared in the framework start and stop callbacks is seen
@@ -113,15 +123,55 @@
         StringBuilder sb = new StringBuilder(64);
 
         // For /opt/atg this gives /opt/atg/home/lib/assembler.jar on Unix.
-        sb.append(pAtgLocation).append(File.separator).append("home")
-                .append(File.separator).append("lib").append(File.separator)
-                .append("assembler.jar");
+        sb.append(pAtgLocation).append(File.separator).append(HOME_DIRECTORY);
+
+        return buildHomeAssemblerJarFileName(sb.toString());
+    }
+
+    /**
+     * Builds the path of assembler.jar below a home directory
+     * 
+     * @param pHomeLocation
+     * @return {atgHome}/lib/assembler.jar
+     */
+    static String buildHomeAssemblerJarFileName(String pHomeLocation) {
+
+        StringBuilder sb = new StringBuilder(64);
+
+        // For /opt/atg/home this gives /opt/atg/home/lib/assembler.jar on Unix.
+        sb.append(pHomeLocation).append(File.separator).append(LIB_DIRECTORY)
+                .append(File.separator).append(ASSEMBLER_JAR);
 
         return sb.toString();
     }
 
     /**
-     * Builds a class loader for assembler.jar from the ATG location
+     * Picks the assembler.jar for a normalized location. The location is taken as the
+     * installation root; only when no jar exists in the root layout and the location itself
+     * holds lib/assembler.jar is it taken as a home directory.
+     * 
+     * @param pAtgLocation
+     * @return the assembler.jar file to load classes from
+     */
+    static File resolveAssemblerJar(String pAtgLocation) {
+
+        File rootJar = new File(buildAssemblerJarFileName(pAtgLocation));
+        if (rootJar.isFile()) {
+            return rootJar;
+        }
+
+        File homeJar = new File(buildHomeAssemblerJarFileName(pAtgLocation));
+        if (homeJar.isFile()) {
+            return homeJar;
+        }
+
+        // Neither layout holds the jar: keep the root layout, as before
+        return rootJar;
+    }
+
+    /**
+     * Builds a class loader for assembler.jar from the ATG location, which may be the
+     * installation root or its home directory
      * 
      * @param pAtgLocation
      * @return the class loader for assembler.jar
@@ -143,13 +193,15 @@
             atgLocation = atgLocation.substring(0, atgLocation.length() - 1);
         }
 
-        File file = new File(buildAssemblerJarFileName(atgLocation));
+        // A location holding lib/assembler.jar directly is taken as a home directory when the
+        // root layout has no jar.
+        File file = resolveAssemblerJar(atgLocation);
 
         URL url = file.toURI().toURL();
 
-        // The jar need not exist yet, since a missing jar shows up later as a
-        // ClassNotFoundException from loadClass; the new loader delegates to the system class
-        // loader first.
+        // The jar need not exist yet: when neither layout holds it, the root layout path is kept
+        // and the missing jar shows up later as a ClassNotFoundException from loadClass; the new
+        // loader delegates to the system class loader first.
         return new URLClassLoader(new URL[] { url });
     }
 
